The check-in trail list redoes too much work for every row it draws. On each row, the activity owner turns the action bar title into a new string, fetches the kq_myCkeckInRecord resource string again, and searches the row's view tree for the name column. The fragment owner repeats the same tree search. Scrolling a long trail runs all of this for every row that comes into view. Rows should be bound with only the work that truly changes per row. Which rows show or hide the name column, and when the next page is requested, must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it calls it again during layout passes. Today each call first lets the base ListViewAdapter build or rebind the row. Then it does its own extra work, depending on the owner held in obj. For a LocusListActivity owner it reads the action bar title, turns it into a String with toString(), finds the name TextView with findViewById, and looks up R.string.kq_myCkeckInRecord through getResources().getString(). Only then does it decide between View.GONE and View.VISIBLE. For a LocusListFragment owner it also calls findViewById for the name column and then hides it.

Of these steps, only the visibility decision really belongs to each row. The resource string is the same text on every call. Looking it up walks the resource tables each time, so I want to read it once. The constructor already gets a Context. The activity passes LocusListActivity.this and the fragment passes view.getContext(), so both owners resolve the same string from that context. I plan to keep it in a private final field, myLocus, set in the constructor. The local variable of the same name in getView then goes away, and the field takes its place with the same value.

The title conversion is a smaller cost, but it is also pointless. getTitle() returns a CharSequence, and calling toString() on anything that is not already a String creates a new object on every row. String.contentEquals(CharSequence) compares the characters directly. So myLocus.contentEquals(title) gives exactly the answer that title.toString().equals(myLocus) gives, without the allocation. If the title were null, the old code throws a NullPointerException at toString() and the new code throws one inside contentEquals. The failure stays the same kind, and no new path opens up.

The findViewById call for R.id.name is the usual hot-path cost in list adapters. It walks the row's view hierarchy on every bind, even when the row is a recycled view that has been searched before. The usual answer is a view holder. I don't want to use the plain setTag(Object) slot, though, because the base ListViewAdapter probably uses that tag or might later. Instead I store the TextView with setTag(int, Object), keyed by R.id.name. That key is an application id resource, which is what the keyed tag API requires. It also cannot clash with an untyped tag set by the base class. A small private helper, nameView, returns the tagged TextView when there is one. Otherwise it searches once and stores the result. Both branches use this helper. If the base adapter recycles convertView, as it probably does, a row view is searched once in its life and not once per bind. If it ever inflates fresh views, the helper just searches once per view, which is what happens today. If findViewById returned null, nothing is stored, the next call searches again, and setVisibility fails as it does now.

I considered a different approach: computing the hide or show decision once per title change and remembering it. That would mean tracking when the owner changes its title. Nothing in this adapter hears about such changes, so it could go stale. Comparing a CharSequence against a string we already hold is cheap enough to do per row, and it always reflects the current title. So the title is still read on every row, but nothing about it is allocated or looked up anymore.

The paging logic stays as it is. Both branches still compare getCount() with position + 1, still ask loadable() before calling getData(), and still look up kqLocusLoading only on that last row. The lookup happens rarely, so caching it would gain nothing. The comment about hiding the name column in the activity stays true. I will add a sentence to the header comment saying that per-row work is kept small because getView runs for every row while scrolling. That way the next maintainer does not put lookups back into it.

Here are two examples. Suppose the activity title equals the kq_myCkeckInRecord text. Today the first row bound builds a title string, searches for the name view, fetches the resource and hides it. Every later row repeats all three steps. With the new code, the resource was read in the constructor. The first bind of a row view searches once and tags it. Later binds of that recycled view read the tag, compare the title characters, and hide the name. The rows end up the same, with the name column gone. Now suppose the title is some other person's name. The comparison fails in both versions, and the name column becomes VISIBLE in both.

The constructor now reads a resource, so it needs a non-null Context. Both callers pass one, and the base constructor probably needs it too. A configuration change that alters the language recreates the activity, and probably the fragment's views, along with a new adapter. So the stored string follows the locale just as the old per-row lookup did.

A test should pin down four things. The name column is GONE when the activity title matches the record string and VISIBLE when it does not, and that includes a title that is a non-String CharSequence with the same characters. A fragment owner always hides the name. Binding the same recycled view twice returns the same TextView from the helper without a second search. Finally, drawing the last position still calls getData() only when loadable() is true.

@@ -2,7 +2,8 @@
  * Adjusts each check-in trail row that the base ListViewAdapter builds, and asks for the next page
  * when the last row is drawn. The owner stored in obj is either a LocusListActivity or a
  * LocusListFragment. Both supply the loadable() and getData() calls that drive paging, and the
- * loading footer comes from the owner's layout.
+ * loading footer comes from the owner's layout. getView runs for every row while the list scrolls,
+ * so the per-row work is kept to what really changes between rows.
  */
 package com.pelderen.kq.checkin.adapter;
 
@@ -24,10 +25,14 @@
 
 	
 	
+	// Title that marks the owner's own record list; read once here instead of on every row.
+	private final String myLocus;
+
 	public LocusListViewAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
+		myLocus = context.getResources().getString(R.string.kq_myCkeckInRecord);
 	}
 
 
@@ -39,12 +44,12 @@
 		if (obj instanceof LocusListActivity) {
 			
 			LocusListActivity locusListActivity = (LocusListActivity) obj;
-			String title = locusListActivity.getSupportActionBar().getTitle().toString();
+			// The title is compared as it stands, without turning it into a new string per row.
+			CharSequence title = locusListActivity.getSupportActionBar().getTitle();
 
-			TextView name = (TextView) v.findViewById(R.id.name);
+			TextView name = nameView(v);
 
-			String myLocus = locusListActivity.getResources().getString(R.string.kq_myCkeckInRecord);
-			if (title.equals(myLocus)){
+			if (myLocus.contentEquals(title)) {
 				name.setVisibility(View.GONE);
 			} else {
 				name.setVisibility(View.VISIBLE);
@@ -66,7 +71,7 @@
 			// its rows never show the name column.
 			LocusListFragment locusListFragment = (LocusListFragment) obj;
 
-			TextView name = (TextView) v.findViewById(R.id.name);
+			TextView name = nameView(v);
 
 			name.setVisibility(View.GONE);
 
@@ -83,4 +88,21 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the name column of a row. It is looked up once per row view and kept on the view
+	 * under the R.id.name key, so recycled rows skip the search through the view tree.
+	 */
+	private TextView nameView(View v) {
+		Object tag = v.getTag(R.id.name);
+		if (tag instanceof TextView) {
+			return (TextView) tag;
+		}
+
+		TextView name = (TextView) v.findViewById(R.id.name);
+		if (name != null) {
+			v.setTag(R.id.name, name);
+		}
+		return name;
+	}
 }
